Every portal object template assignment in create() spells out both the resource load and the comment stripping, so the rule for that group is repeated eight times and is easy to miss on a new entry. State the rule once, leaving every template text exactly as it is today.

The portal object section of create() fills eight fields, and each line nests Utils.getTemplateResource inside stripLeadingXMLComment. The only things that differ from line to line are the target field and the file name. The comment above the group says each resource passes through the stripping step, but nothing in the code holds that together: someone adding a ninth template has to remember both calls. If they forget the outer one, it still compiles and quietly stores a template with its header comment intact.

I want one private static helper, getStrippedTemplateResource, that takes a resource path, loads it and returns the stripped text. Each assignment then makes a single call. I considered putting the OMRPortalObjectTemplates/ prefix inside the helper too, but dir is already set just above the group and the lines build their paths from it, so passing dir plus the file name keeps that convention. I also considered making stripLeadingXMLComment do the loading itself, but its name and its description are about processing text, and keeping loading apart from stripping is clearer. A loop or a map would not suit separate named fields.

Take PortalPage.xml. Today the path OMRPortalObjectTemplates/PortalPage.xml goes to Utils.getTemplateResource and the result goes straight to stripLeadingXMLComment. With the helper, the same path reaches the same loader and the loaded text reaches the same stripping method, so _poTemplate_PortalPage gets an identical string. Column.xml works the same way and still lands in _poTemplate_PortalPageColumn, despite the differing names. The order of the loads stays the same, and any failure in loading or stripping still surfaces from create(), only with one more frame in the stack trace.

InputSettings obtains its templates through Templates.create(), whose signature is untouched, so nothing needs to change there. A useful test would call create() and check that each portal object getter returns the text of its own resource without the header comment, which would catch both a swapped file name and a skipped strip.

@@ -132,14 +132,14 @@
 		// From here on, each resource passes through stripLeadingXMLComment before it is stored.
 		dir = "OMRPortalObjectTemplates/";
 		
-	    out._poTemplate_PortalPage = stripLeadingXMLComment(Utils.getTemplateResource(dir + "PortalPage.xml"));
-	    out._poTemplate_DisplayURLPortlet = stripLeadingXMLComment(Utils.getTemplateResource(dir + "DisplayURLPortlet.xml"));
-	    out._poTemplate_PortalPageColumn = stripLeadingXMLComment(Utils.getTemplateResource(dir + "Column.xml"));
-	    out._poTemplate_CollectionPortlet = stripLeadingXMLComment(Utils.getTemplateResource(dir + "CollectionPortlet.xml"));
-	    out._poTemplate_CollectionPortletLink = stripLeadingXMLComment(Utils.getTemplateResource(dir + "CollectionPortletLink.xml"));
-	    out._poTemplate_DashboardPortlet = stripLeadingXMLComment(Utils.getTemplateResource(dir + "BIDashboardPortlet.xml"));
-	    out._poTemplate_WebDAVContentPortlet = stripLeadingXMLComment(Utils.getTemplateResource(dir + "WebDAVContentPortlet.xml"));
-	    out._poTemplate_PortletReferenceWithinPage = stripLeadingXMLComment(Utils.getTemplateResource(dir + "ReferencedPortlet.xml"));
+	    out._poTemplate_PortalPage = getStrippedTemplateResource(dir + "PortalPage.xml");
+	    out._poTemplate_DisplayURLPortlet = getStrippedTemplateResource(dir + "DisplayURLPortlet.xml");
+	    out._poTemplate_PortalPageColumn = getStrippedTemplateResource(dir + "Column.xml");
+	    out._poTemplate_CollectionPortlet = getStrippedTemplateResource(dir + "CollectionPortlet.xml");
+	    out._poTemplate_CollectionPortletLink = getStrippedTemplateResource(dir + "CollectionPortletLink.xml");
+	    out._poTemplate_DashboardPortlet = getStrippedTemplateResource(dir + "BIDashboardPortlet.xml");
+	    out._poTemplate_WebDAVContentPortlet = getStrippedTemplateResource(dir + "WebDAVContentPortlet.xml");
+	    out._poTemplate_PortletReferenceWithinPage = getStrippedTemplateResource(dir + "ReferencedPortlet.xml");
 	    
 	    // Return the Templates instance
 	    
@@ -147,6 +147,13 @@
 	    
     }
     
+    
+    /**
+     * Loads the resource at the given path and returns it without its leading XML comment.
+     */
+    private static String getStrippedTemplateResource(String path) {
+    	return stripLeadingXMLComment(Utils.getTemplateResource(path));
+    }
     
     /**
      * Removes any leading XML comment from a resource found via getTemplateResource().
